Writes to chart settings can get lost. The period, type, price mode and enabled setters update a column without making sure that the settings row for the account and instrument exists. Recolouring, resizing, removing or saving a shape also relies on a row being there already. In addition, two shape or indicator edits that overlap can start from the same snapshot, so the later save drops the earlier one. Every write should take effect on an instrument with no saved settings, and overlapping edits should all survive. Public signatures and stored data must stay as they are.

I start with what the write methods do today. setChartEnabled, setChartPriceMode, setChartPeriod and setChartType resolve the account with getLastLogin and go straight to a DAO column update. The comment in setChartEnabled says that it does not create the row first. Only the read streams, addIndicator and removeIndicator go through ensureChartSettings, which inserts a default row when the lookup fails. So whether a preference is kept depends on whether something has already created the row.

Take account "a1" and instrument "EURUSD" with no row, and a call to setChartPeriod("EURUSD", 15). Under the present lines, updateChartPeriod runs against nothing. An update that matches no row probably changes nothing and still completes, so the caller believes that 15 is stored. When a read stream opens later, it inserts the default row and emits the default period. Under the new lines, the row "a1EURUSD" is inserted first, the update then finds it, and 15 is kept.

The shape methods have a related gap. setChartShapeColor, setChartShapeLineWidth, removeChartShape and updateChartShape take firstOrError on observeSettings without creating the row. If the DAO stream stays silent for a missing row, which is probably how it behaves, the returned Completable waits until some other code creates that row. Saving the first shape on a fresh instrument is an ordinary action, so it should not depend on an open read stream.

The second cause of lost writes is the read-modify-write pattern. Each shape or indicator edit reads one snapshot, changes the whole list in memory and writes the whole list back. Nothing keeps two such edits apart. If both read before either one saves, the second save overwrites the first with a list that never contained the first change.

With stored shape ids 2 and 3, suppose that two new shapes are saved at nearly the same time. Today both calls can see ids 2 and 3, so both new shapes get id 4, and the row ends with 2, 3 and whichever 4 was written last. When the calls run one after the other, the first shape gets 4. The second call then reads 2, 3 and 4, assigns 5, and the row ends with all four shapes.

Both causes can be solved with one rule: a write takes its turn, makes sure that the row exists, and only then reads or updates. I put that rule in a few private helpers. updateColumn serves the four setters, and editSettings hands the snapshot to the list edits. On top of editSettings, editShapes covers the three edits that save with updateShapes by row id. The public methods then state only what they change, so a later write method gets the same guarantees by using the same helper.

An alternative is to put a DAO transaction around the read and the write. That would be a natural home for atomicity, but it needs new DAO methods and moves the domain conversion into the storage layer. Another option is a blocking lock around each edit, but these methods return Completables and a lock would hold a thread while it waits. A queue built from RxJava types keeps the work asynchronous and stays within this class. Because the class is a @Singleton, a single queue covers every caller that goes through the injected instance.

The queue is an AtomicReference that holds a CompletableSubject for the newest write. On subscription, a write swaps in its own subject and waits for the one it replaced. I take the place inside defer because these Completables are cold. A Completable that is built but never subscribed must not occupy a slot, and one that is subscribed twice needs two slots. The account lookup stays outside the queue, so a slow login lookup does not hold up writes that already know their account.

Ending a turn needs care, because a write can succeed, fail or be disposed. doFinally covers all three cases, and an error still reaches the caller of that write without blocking the next one. If a write is disposed while it is still waiting, completing its subject at once would let its successor overtake the write that is still running. So I subscribe the subject to the previous one. It then completes immediately if the previous write has ended, and otherwise completes together with it. Disposing a write that is already inside a database statement gives no ordering promise for that abandoned statement, which I accept for cancelled work.

Threading is the other subtle point. When the queue is idle, the write runs on the subscriber's thread exactly as it is handed in, with no extra scheduler. When it has to wait, it would otherwise resume on whichever thread ended the previous write, and a disposal may well come from the main thread. Database work should not start there, so only a waiting write moves to Schedulers.io().

The default row insert belongs in the queue as well. ensureChartSettings looks the row up and inserts it in two steps, so a stream that opens during a setter's first write could insert a default row after that setter has stored its value. Depending on the conflict strategy of insertSettings, that would fail, replace the row or be ignored, and the strategy still has to be checked. Queuing the insert removes the overlap in every case. The observation itself stays outside the queue, because it does not end and would block every later write.

This creates one trap. ensureChartSettings now takes a turn of its own, so calling it from inside a queued write would make that write wait for itself. For this reason I split out insertMissingSettings, which does the lookup and insert without queuing, and the write helpers call it directly. A comment on it says so. The lookup keeps its present meaning, in which any error counts as a missing row.

I keep the DAO calls as they are. updateChartShape still uses saveShapes and addIndicator still uses saveIndicators, both by account and instrument, while the other list edits keep using the row id from the snapshot. The two forms probably reach the same row, but merging them is not needed here. Row keys, column values and the constructor that the Dagger factory calls do not change. Callers can notice three things: writes on a fresh instrument now create the default row, a write may wait for an earlier one, and a stream may wait briefly for queued writes before it first emits.

Tests should pin down both halves with a fake DAO. On an empty store, each of the four setters and each shape edit should complete and leave a row, and the setters' values should be readable afterwards. For ordering, I would hold the first save open with a CompletableSubject, subscribe a second edit, and assert that the second takes no snapshot until the first save ends. The same set-up should be repeated with the first save failing, and with a waiting edit disposed while a third one is queued behind it. Since waiting writes use the io scheduler, such tests need to await the result or override that scheduler.

@@ -2,7 +2,8 @@
  * Keeps per-account, per-instrument chart preferences in a Room DAO and exposes them as observable
  * streams and write Completables. Every public method first gets the account id from getLastLogin.
  * Reads use getChartSettingsFlow, which inserts a default row when none exists and then observes
- * it. Writes either update one column by account and instrument, or take a single snapshot with
+ * it. Writes run one at a time in subscription order and also insert the default row when it is
+ * missing. They either update one column by account and instrument, or take a single snapshot with
  * firstOrError, convert it to domain models, edit the shape or indicator list, convert it back and
  * save. New shapes and indicators get the largest existing id plus one.
  */
@@ -26,6 +27,9 @@
 import com.pelvonex.xmobile2.ui.neworderlegacy.chart.type.ChartType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +39,12 @@
     private val loginDataUseCase: ILoginDataUseCase,
     logger: ILogger,
 ) : ObservableCache(logger = logger), IChartSettingsRepository {
+
+    // Completes when the newest queued write has ended. It starts out completed, so the first
+    // write does not wait.
+    private val lastWrite = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
 
     /**
      * Assigns the id on the caller's object before adding it, and returns a new list, so the input
@@ -106,6 +116,17 @@
 
     // Inserts a default settings row for the account and instrument when none exists, then observes it
     private fun ensureChartSettings(instrumentId: String, accountId: String): Observable<XChartSettings> {
+        // Only the insert takes a turn in the write queue. The observation does not end, so
+        // queuing it would block every later write.
+        return queueWrite(insertMissingSettings(instrumentId, accountId))
+            .andThen(chartSettingsDao.observeSettings(accountId, instrumentId))
+    }
+
+    /**
+     * Does not queue itself, so queued writes can use it as their first step. They must not call
+     * ensureChartSettings instead, because that would wait for the turn they are holding.
+     */
+    private fun insertMissingSettings(instrumentId: String, accountId: String): Completable {
         // A successful getSettings maps to false and any error maps to true, so any failure of
         // that lookup, not only a missing row, leads to an insert. The new row's key is the plain
         // concatenation of the two ids: account "a1" and instrument "EURUSD" give "a1EURUSD".
@@ -114,7 +135,71 @@
                 if (notExists) chartSettingsDao.insertSettings(XChartSettings(accountId + instrumentId))
                 else Completable.complete()
             }
-            .andThen(chartSettingsDao.observeSettings(accountId, instrumentId))
+    }
+
+    /**
+     * Runs the write once every earlier queued write has ended, be it by success, error or
+     * disposal. The turn is taken on subscription, so an unused Completable holds up nothing.
+     */
+    private fun queueWrite(write: Completable): Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            val queued = if (previous.hasComplete()) {
+                write
+            } else {
+                // The previous write may be disposed on the main thread, so a waiting write must
+                // not simply continue on the thread that ended the previous one.
+                previous.observeOn(Schedulers.io()).andThen(write)
+            }
+            // Following previous, rather than completing at once, keeps the order when this write
+            // is disposed while it is still waiting.
+            queued.doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
+     * Runs a direct column update in the write queue, after making sure that the row exists. The
+     * update receives the account id.
+     */
+    private fun updateColumn(instrumentId: String, update: (String) -> Completable): Completable {
+        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+            queueWrite(
+                insertMissingSettings(instrumentId, accId)
+                    .andThen(Completable.defer { update(accId) })
+            )
+        }
+    }
+
+    /**
+     * Hands the account id and one snapshot of the row to the edit, which saves its result. The
+     * snapshot is read inside the queued turn, so it contains the result of every earlier edit.
+     */
+    private fun editSettings(
+        instrumentId: String,
+        edit: (String, XChartSettings) -> Completable,
+    ): Completable {
+        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+            queueWrite(
+                insertMissingSettings(instrumentId, accId)
+                    .andThen(chartSettingsDao.observeSettings(accId, instrumentId))
+                    .firstOrError()
+                    .flatMapCompletable { chartSettings -> edit(accId, chartSettings) }
+            )
+        }
+    }
+
+    /**
+     * Writes the whole edited shapes list back, keyed by the row id read from the snapshot.
+     */
+    private fun editShapes(
+        instrumentId: String,
+        edit: (List<ChartShape>) -> List<ChartShape>,
+    ): Completable {
+        return editSettings(instrumentId) { _, chartSettings ->
+            val shapes = edit(chartSettings.toChartSettings().shapes).map { it.toStoreChartShape() }
+            chartSettingsDao.updateShapes(chartSettings.id, shapes)
+        }
     }
 
     /**
@@ -155,20 +240,7 @@
         }
 
     override fun setChartShapeColor(instrumentId: String, id: Int, color: Int): Completable {
-        // firstOrError takes one snapshot, so the update runs once and the Completable can finish.
-        // Unlike addIndicator, this never creates a missing settings row.
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
-            chartSettingsDao.observeSettings(accId, instrumentId)
-                .firstOrError()
-                .flatMapCompletable { chartSettings ->
-                    val s = chartSettings.id
-                    val shapes = setShapeColor(chartSettings.toChartSettings().shapes, id, color)
-                        .map { it.toStoreChartShape() }
-                    // The whole shapes list is written back, keyed by the row id read from the
-                    // snapshot.
-                    chartSettingsDao.updateShapes(s, shapes)
-                }
-        }
+        return editShapes(instrumentId) { shapes -> setShapeColor(shapes, id, color) }
     }
 
     override fun observeChartShapes(instrumentId: String): Observable<List<ChartShape>> {
@@ -189,26 +261,17 @@
     }
 
     override fun setChartEnabled(instrumentId: String, enabled: Boolean): Completable {
-        // A direct column update by account and instrument; unlike the read streams, it does not
-        // create the row first.
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+        return updateColumn(instrumentId) { accId ->
             chartSettingsDao.updateEnabled(accId, instrumentId, enabled)
         }
     }
 
     override fun removeIndicator(instrumentId: String, id: Int): Completable {
-        // Unlike removeChartShape, this goes through getChartSettingsFlow, so a missing row is
-        // created before the snapshot is taken.
-        return getChartSettingsFlow(instrumentId)
-            .firstOrError()
-            .flatMapCompletable { chartSettings ->
-                val s = chartSettings.id
-                val indicators = chartSettings
-                    .toChartSettings()
-                    .let { data -> filterOutIndicator(data.indicators, id) }
-                    .map { it.toStoreIndicator() }
-                chartSettingsDao.updateIndicators(s, indicators)
-            }
+        return editSettings(instrumentId) { _, chartSettings ->
+            val indicators = filterOutIndicator(chartSettings.toChartSettings().indicators, id)
+                .map { it.toStoreIndicator() }
+            chartSettingsDao.updateIndicators(chartSettings.id, indicators)
+        }
     }
 
     override fun observeChartPeriod(instrumentId: String): Observable<Int> {
@@ -226,18 +289,7 @@
     }
 
     override fun removeChartShape(instrumentId: String, id: Int): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
-            chartSettingsDao.observeSettings(accId, instrumentId)
-                .firstOrError()
-                .flatMapCompletable { chartSettings ->
-                    val s = chartSettings.id
-                    val shapes = chartSettings
-                        .toChartSettings()
-                        .let { data -> filterOutShape(data.shapes, id) }
-                        .map { it.toStoreChartShape() }
-                    chartSettingsDao.updateShapes(s, shapes)
-                }
-        }
+        return editShapes(instrumentId) { shapes -> filterOutShape(shapes, id) }
     }
 
     override fun observeChartIndicators(instrumentId: String): Observable<List<Indicator>> {
@@ -249,13 +301,13 @@
     }
 
     override fun setChartPriceMode(instrumentId: String, chartPriceMode: ChartPriceMode): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+        return updateColumn(instrumentId) { accId ->
             chartSettingsDao.updateChartPriceMode(accId, instrumentId, chartPriceMode.toInt())
         }
     }
 
     override fun setChartPeriod(instrumentId: String, period: Int): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+        return updateColumn(instrumentId) { accId ->
             chartSettingsDao.updateChartPeriod(accId, instrumentId, period)
         }
     }
@@ -269,59 +321,33 @@
      * by row id. When the passed shape is new, addChartShape overwrites its id.
      */
     override fun updateChartShape(instrumentId: String, shape: ChartShape): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
-            chartSettingsDao.observeSettings(accId, instrumentId)
-                .firstOrError()
-                .flatMapCompletable { chartSettings ->
-                    val shapes = chartSettings
-                        .toChartSettings()
-                        .let { it ->
-                            updateChartShapes(shape, it)
-                        }
-                        .map { shape ->
-                            shape.toStoreChartShape()
-                        }
-                    chartSettingsDao.saveShapes(accId, instrumentId, shapes)
-                }
+        return editSettings(instrumentId) { accId, chartSettings ->
+            val shapes = updateChartShapes(shape, chartSettings.toChartSettings())
+                .map { it.toStoreChartShape() }
+            chartSettingsDao.saveShapes(accId, instrumentId, shapes)
         }
     }
 
     override fun setChartType(instrumentId: String, chartType: ChartType): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
+        return updateColumn(instrumentId) { accId ->
             chartSettingsDao.updateChartType(accId, instrumentId, chartType.toInt())
         }
     }
 
     /**
-     * Calls ensureChartSettings directly with the resolved account, so adding to an instrument
-     * with no row first creates the default row. The passed indicator's id is overwritten when it
-     * is 0.
+     * The new list is written with saveIndicators by account and instrument. The passed
+     * indicator's id is overwritten when it is 0.
      */
     override fun addIndicator(instrumentId: String, indicator: Indicator): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
-                ensureChartSettings(instrumentId, accId)
-                    .firstOrError()
-                    .flatMapCompletable { chartSettings ->
-                        val indicators = chartSettings
-                            .toChartSettings()
-                            .let { updateIndicators(indicator, it) }
-                            .map { it.toStoreIndicator() }
-                        chartSettingsDao.saveIndicators(accId, instrumentId, indicators)
-                    }
-            }
+        return editSettings(instrumentId) { accId, chartSettings ->
+            val indicators = updateIndicators(indicator, chartSettings.toChartSettings())
+                .map { it.toStoreIndicator() }
+            chartSettingsDao.saveIndicators(accId, instrumentId, indicators)
+        }
     }
 
     override fun setChartShapeLineWidth(instrumentId: String, id: Int, lineWidth: ChartLineWidth): Completable {
-        return loginDataUseCase.getLastLogin().flatMapCompletable { accId ->
-            chartSettingsDao.observeSettings(accId, instrumentId)
-                .firstOrError()
-                .flatMapCompletable { chartSettings ->
-                    val s = chartSettings.id
-                    val shapes = setShapeLineWidth(chartSettings.toChartSettings().shapes, id, lineWidth)
-                        .map { it.toStoreChartShape() }
-                    chartSettingsDao.updateShapes(s, shapes)
-                }
-        }
+        return editShapes(instrumentId) { shapes -> setShapeLineWidth(shapes, id, lineWidth) }
     }
 
 }
